The save screen tests only ever open one opaque red 8×6 picture, always under the same file name. This app removes backgrounds, so its typical saved picture has transparent areas, yet no preview check would notice if the screen filled them with a colour. The preview and share checks would also still pass if the screen took a fixed file from the save folder instead of the one it was opened with. Tests should be able to write saved pictures of other names, sizes and colours, with or without a removed background, and should check preview and sharing against such a picture.

The setup method writes one file, `saved.png`, filled entirely with `Color.RED`, and keeps it in `file`. `previewShowsSavedFile` then calls `save()` with no argument, waits for the drawable, and checks that the width is 8 and that pixel (4, 3) is red. That is a fair smoke test, but it says little about the pictures this app exists to produce.

The first gap is transparency. Every pixel of the fixture is opaque, so a preview that lost its alpha channel, or was painted onto a solid background, would give exactly the same result as a correct one. Pixel (4, 3) would be red either way. A cut-out without its transparency is the most visible way for this screen to be wrong, and the present fixture cannot reveal it.

The second gap is which file gets used. The setup writes just one picture, so a screen that looked up a fixed name in the save folder, or simply took whatever picture it found there, would satisfy both the preview check and the `EXTRA_STREAM` check against `Uri.fromFile(file)`. To tell these cases apart, a test has to put a second picture beside `saved.png`, open the screen with the second one, and expect that one back.

Both gaps have the same cause: the code that writes the PNG is inlined in `before()` with its name, size and colour fixed. I move it into a helper, `picture`, which takes the name, width, height and colour and returns the `File`. A `cutOut` option, off by default, makes the left half transparent. `before()` then asks for `picture("saved.png", 8, 6, Color.RED)`, which produces the same file as today, so tests that rely on `file` keep their fixture. The `mkdirs` call moves into the helper too, so any test can write a picture without preparing the folder itself.

I could instead change the shared fixture into a cut-out and leave it at that. This would cover transparency with fewer lines, but it would still leave a single picture in the folder, and the question of which file is used would stay open. It would also mix two concerns in the basic preview test. Keeping the plain red picture as the default and letting individual tests ask for something else is clearer. A checked-in image resource would be another route, but a picture drawn in code shows its expected pixels right next to the assertions.

A second preview test needs the same polling loop, which waits up to 50 times 100 ms for the drawable. Rather than copy it, I put it in `previewOf`, which takes the activity and returns the bitmap. The limit stays the same, and so does the failure: if no drawable ever arrives, the cast to `BitmapDrawable` throws, as it does now.

For the new preview test I use a green 10×4 cut-out. The helper clears the columns in `0 until width / 2`, so columns 0 to 4 are transparent and columns 5 to 9 keep the colour. Pixel (2, 2) must therefore equal `Color.TRANSPARENT` and pixel (7, 2) must equal `Color.GREEN`. If the screen painted the picture onto white, pixel (2, 2) would read as white and the test would fail, whereas the red fixture reads red at (4, 3) in both situations. PNG is lossless and both colours are either fully opaque or fully clear, so exact comparison is safe and no tolerance is needed. The size matters as well: a width of 10 cannot come from `saved.png`, which is 8 wide.

The existing preview test checks only the width, so I add the height of 6 to it. A preview that was cropped or stretched vertically would otherwise go unnoticed. The pixel check on the red picture stays as it is.

For sharing, the new test writes `other.png` beside `saved.png` and opens the screen with it. All four named share buttons must carry `Uri.fromFile(other)`. If a share returned the uri of `saved.png`, the old expectation would accept it, but the new one would not. The general share button needs something able to receive the intent, so I register a receiver just before tapping it. I do that after the named shares rather than before, because I don't want an extra receiver to influence how those buttons behave.

Only test code changes, and the new cases describe what the screen should already do: show and share the file at the path it is given. I expect them to pass, but that still has to be confirmed by running them, above all the transparency check, since it depends on how the screen decodes its preview. If it fails, the fault probably lies in the screen and not in the fixture. The opening comment should also mention that a test can write further pictures, since it describes only the one written before each test.

@@ -1,6 +1,7 @@
 /*
  * Checks the save screen against a PNG that is written before each test into the public Pictures
- * save folder. The tests cover the preview, a missing file, the share targets, rating, and going
+ * save folder. picture() writes further PNGs for tests that need another file or a cut-out.
+ * The tests cover the preview, a missing file, the share targets, rating, and going
  * back to Home or on to the picker. GraphicsMode NATIVE gives real bitmaps, so the decoded preview
  * can be read pixel by pixel. save() starts the screen with the file path extra and idles 200 ms.
  * tap() clicks a view and pops whatever intent that started, which is null when the tap only
@@ -51,13 +52,22 @@
     @Before
     fun before() {
         resetAdSettings()
-        // mkdirs runs before every test; the 8×6 red image gives a known width and colour to
-        // check.
-        file = File(folder.apply { mkdirs() }, "saved.png")
-        file.outputStream().use {
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        // The 8×6 red image gives a known size and colour to check.
+        file = picture("saved.png", 8, 6, Color.RED)
+    }
+
+    /**
+     * Writes a PNG of one colour into the save folder, which is created if needed. With cutOut the
+     * left half is fully transparent, like a removed background.
+     */
+    private fun picture(name: String, width: Int, height: Int, color: Int, cutOut: Boolean = false): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        if (cutOut) {
+            for (x in 0 until width / 2) for (y in 0 until height) bitmap.setPixel(x, y, Color.TRANSPARENT)
         }
+        val target = File(folder.apply { mkdirs() }, name)
+        target.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return target
     }
 
     private fun save(path: String = file.path): DirectSaveActivity = Robolectric.buildActivity(
@@ -78,6 +88,16 @@
     private fun dialogOk() = ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.coreDialogBtnOk)!!.performClick()
 
     /**
+     * The preview loads asynchronously, so this polls up to 50 × 100 ms for the drawable.
+     */
+    private fun previewOf(activity: DirectSaveActivity): Bitmap {
+        val preview = activity.findViewById<ImageView>(R.id.actSavePreview)!!
+        var waited = 0
+        while (preview.drawable == null && waited++ < 50) idle(100)
+        return (preview.drawable as BitmapDrawable).bitmap
+    }
+
+    /**
      * Share taps are wrapped in a chooser; the send intent itself is the chooser's EXTRA_INTENT.
      */
     private fun sendOf(chooser: Intent?): Intent {
@@ -87,14 +107,20 @@
 
     @Test
     fun previewShowsSavedFile() {
-        val preview = save().findViewById<ImageView>(R.id.actSavePreview)!!
-        var waited = 0
-        // The preview loads asynchronously, so this polls up to 50 × 100 ms for the drawable.
-        while (preview.drawable == null && waited++ < 50) idle(100)
-        val bitmap = (preview.drawable as BitmapDrawable).bitmap
+        val bitmap = previewOf(save())
         assertEquals(8, bitmap.width)
+        assertEquals(6, bitmap.height)
         // Pixel (4, 3) lies inside the 8×6 image, so it must be red.
         assertEquals(Color.RED, bitmap.getPixel(4, 3))
+    }
+
+    @Test
+    fun previewKeepsRemovedBackgroundTransparent() {
+        val bitmap = previewOf(save(picture("other.png", 10, 4, Color.GREEN, cutOut = true).path))
+        assertEquals(10, bitmap.width)
+        // Columns 0 to 4 are cut out; columns 5 to 9 keep the colour.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(2, 2))
+        assertEquals(Color.GREEN, bitmap.getPixel(7, 2))
     }
 
     @Test
@@ -135,6 +161,22 @@
     }
 
     @Test
+    fun sharesCarryTheFileTheScreenWasOpenedWith() {
+        val other = picture("other.png", 10, 4, Color.GREEN, cutOut = true)
+        val save = save(other.path)
+        // saved.png lies in the same folder, so a share that takes the wrong file shows up here.
+        listOf(
+            R.id.actSaveBtnShareFacebook, R.id.actSaveBtnShareMessenger,
+            R.id.actSaveBtnShareTwitter, R.id.actSaveBtnShareInstagram
+        ).forEach { id ->
+            assertEquals(Uri.fromFile(other), sendOf(tap(save, id)).getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        }
+        shadowOf(save.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND), receiver("org.example.share"))
+        val more = sendOf(tap(save, R.id.actSaveBtnShareMore))
+        assertEquals(Uri.fromFile(other), more.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
+    @Test
     fun rateOpensMarketThenWebWhenNothingTakesIt() {
         val save = save()
         tap(save, R.id.actSaveRateApp)
